The submesh drawing and floor-triangle code is harder to read than it needs to be. The draw path nests its whole body inside a hide check. The floor-triangle builder repeats the same vertex-position read three times. It also reuses one local variable, named almost like the Offset field, both as a buffer position and as a float index. Refreshing the shared vertex copy is tangled into the triangle loop.

Please simplify this without changing behaviour: same triangles, same draw and skip rules, same sharing of the vertex copy across submeshes.

The draw method wraps everything in a check that NoDraw is false. Inside that sits a second block for the material and a third for the geometry, so the real work is three levels deep. The material logic is subtle. A material without a texture returns before anything is drawn, while a null material falls through and draws with whatever GL state is current. The extra nesting makes that difference harder to see. An early return on NoDraw flattens the method by one level and keeps every branch as it is.

The floor-triangle builder has three jobs mixed together. It first works out floats per vertex by dividing the byte size from getVertexSize by four. It then makes sure the static _verts copy matches Geometry. To do that it compares against the private _geom and rebuilds the array when the mesh differs or when _verts has been cleared; SceneSectors clears it by setting it to null. Finally it walks the range from StartIndex up to StartIndex+Offset in steps of three. For each corner it computes an index, then calls set on one of the three shared vectors with the three floats found there.

The awkward part is the local called offset. It starts at zero and is passed to fb.position. Inside the loop it becomes a float index that is overwritten three times per triangle. The SubMesh also has a field called Offset, which means a vertex count. So two meanings of "offset" share one method, and a reader has to check which one each line means. The three corner reads differ only in which vertex they use (i, i+1, i+2) and which vector receives the result.

I want to pull the corner read into a small static helper that takes the vertex array, the vertex number, the floats per vertex and the target vector. That leaves three one-line calls in the loop. The index math lives in one place, so the existing comment about which floats a triangle reads still matches. The helper is static and uses no instance state, which makes clear it is pure arithmetic on the array.

The cache refresh moves into its own private method that returns the array to use. The condition stays exactly as it is: _geom differs from Geometry, or _verts is null. When it holds, the method allocates getNumVertices times the vertex size and copies from getVerticesBuffer. The buffer position is set to a literal 0 rather than the zero-valued local. That is what it always was, but now it reads as "rewind the buffer" instead of borrowing a variable. The method still assigns the public static _verts and the private _geom. So SceneSectors setting _verts to null still forces a reload, and submeshes sharing a mesh still share one copy.

I considered making the cache per instance, or keying it on the mesh with a map. Both would change how memory is shared and how the external reset works, and neither is a simplification. I also thought about having the constructors call each other to remove the repeated field setup. But the material-and-geometry constructor leaves Name null while the name constructor copies a string. Chaining them would change what one of them produces, so I leave both alone. Serialization is a stored format and does not change.

Behaviour stays the same. Take StartIndex 6, Offset 6 and eight floats per vertex. Today the loop runs with i equal to 6 and then 9. For i equal to 6 it reads positions starting at floats 48, 56 and 64, and for i equal to 9 at floats 72, 80 and 88. With the helper, vertex 6 times 8 gives 48, vertex 7 gives 56, vertex 8 gives 64, and the second triangle gives 72, 80 and 88 the same way. The same three vectors are filled and handed to FloorTri in the same order, one triangle per step. FloorTri probably copies the vectors it receives, since the code already relies on that by reusing _v1, _v2 and _v3 each time.

Edge cases carry over unchanged. If Offset is not a multiple of three, the last step still reads past the range end, exactly as now. I am not adding a guard, because that would change results. If Geometry is null, calcFloorTris still fails on the getVertexSize call before the cache is touched. If a second submesh of the same mesh is processed next, _geom already matches and no copy is made.

In render, a submesh with NoDraw set now returns immediately, where before it skipped one big block. The result is the same: nothing is bound and nothing is drawn. With a textured material, the texture is bound, the material is applied to GL_FRONT, and Offset vertices starting at StartIndex are drawn as triangles. With an untextured material the method returns before drawing. With no material it draws with the current state. With a null Geometry nothing is drawn after the material has been applied.

A test should pin the triangle positions for a small mesh. One case should use a range that does not start at zero, so the vertex-size multiplication is checked. Another should call calcFloorTris on two submeshes of the same mesh, then clear _verts and call again, to confirm that the copy is reused and then reloaded. For render, checks that NoDraw and an untextured material both produce no draw call would cover the early returns.

@@ -54,21 +54,20 @@
 
 	public void render()
 	{
-		if (!NoDraw)
+		if (NoDraw) return;
+
+		if (Mat != null)
 		{
-			if (Mat != null)
-			{
-				// A material without a texture skips the draw entirely, while a null material
-				// draws with the current GL state.
-				if (Mat.Texture == null) return;
-				Mat.Texture.bind();
-				Mat.set(GL10.GL_FRONT);
-			}
+			// A material without a texture skips the draw entirely, while a null material
+			// draws with the current GL state.
+			if (Mat.Texture == null) return;
+			Mat.Texture.bind();
+			Mat.set(GL10.GL_FRONT);
+		}
 
-			if (Geometry != null)
-			{
-    			Geometry.render(GL10.GL_TRIANGLES, StartIndex, Offset);
-			}
+		if (Geometry != null)
+		{
+			Geometry.render(GL10.GL_TRIANGLES, StartIndex, Offset);
 		}
 	}
 
@@ -79,36 +78,48 @@
 		// getVertexSize is in bytes, so dividing by four gives floats per vertex; position is
 		// taken as the first three floats.
 		int vertexSize = Geometry.getVertexSize()/4;
-		int offset = 0;
-		
-		if (_geom != Geometry || _verts == null)
-		{
-			_verts = new float[Geometry.getNumVertices() * vertexSize];
-			FloatBuffer fb = Geometry.getVerticesBuffer();
-			fb.position(offset);
-			fb.get(_verts);
-			_geom = Geometry;
-		}
+		float [] verts = sharedVertices(vertexSize);
 
 		// build a floor triangle for each face
 		for (int i=StartIndex; i < StartIndex+Offset; i+=3)
 		{
 			// With eight floats per vertex, the triangle starting at vertex 6 reads its x values
 			// from floats 48, 56 and 64.
-			offset = (i+0)*vertexSize;
-			_v1.set(_verts[offset], _verts[offset+1], _verts[offset+2]);
-
-			offset = (i+1)*vertexSize;
-			_v2.set(_verts[offset], _verts[offset+1], _verts[offset+2]);
-
-			offset = (i+2)*vertexSize;
-			_v3.set(_verts[offset], _verts[offset+1], _verts[offset+2]);
+			readPosition(verts, i, vertexSize, _v1);
+			readPosition(verts, i+1, vertexSize, _v2);
+			readPosition(verts, i+2, vertexSize, _v3);
 
 			FloorTri tri = new FloorTri(_v1, _v2, _v3, true);
 			list.add(tri);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the shared copy of this submesh's vertex data, refreshing it when Geometry differs
+	 * from the mesh last copied or when the copy has been cleared.
+	 */
+	private float [] sharedVertices(int vertexSize)
+	{
+		if (_geom != Geometry || _verts == null)
+		{
+			_verts = new float[Geometry.getNumVertices() * vertexSize];
+			FloatBuffer fb = Geometry.getVerticesBuffer();
+			fb.position(0);
+			fb.get(_verts);
+			_geom = Geometry;
+		}
+		return _verts;
+	}
+
+	/**
+	 * Stores the position of the given vertex, its first three floats, in out.
+	 */
+	private static void readPosition(float [] verts, int vertex, int vertexSize, Vector3 out)
+	{
+		int index = vertex*vertexSize;
+		out.set(verts[index], verts[index+1], verts[index+2]);
 	}
 
 	public boolean read(DataInputStream in) throws IOException
